When a review exceeds the maximum length, the done action shows a dialog with the actual length and the maximum. Pressing OK then leaves users to find for themselves where the limit falls in a long text. After they press OK, the editor should have focus, with exactly the part beyond the limit selected, so they can see and cut it right away. Posting rules and the dialog's message stay unchanged.

postReview takes the trimmed review, and when isReviewTooLong says its length is greater than maxReviewLength, it builds a dialog from getReviewTooLongText and shows it. The OK button is registered with a null listener, so pressing it only closes the dialog. The user learns two numbers, but nothing connects them to a position in the text, and in a review of several thousand characters that position is hard to find by eye.

The OK button is the natural place to act, because the user has just read the message and is returning to the text. Truncating the review automatically would also get it under the limit, but it would destroy writing the user may prefer to shorten elsewhere. A selection is harmless: one key press deletes it, and a tap drops it. I give the button a listener that calls a small method, selectExcessText. The offset arithmetic goes into a companion function beside getReviewTooLongText, where it can be tested with plain strings. Closing the dialog in another way, such as with the back key, does not run the listener and leaves the cursor where it is.

The offsets need care because the limit applies to the trimmed text, while a selection is expressed in positions of the raw text. With a maximum of 10, the input "abcdefghijklm" is 3 characters over, and the new code selects positions 10 to 13, which is "klm". If two spaces precede and follow the same letters, the trimmed length is still 13, but the selection has to run from 12 to 15. Starting at 10 would wrongly mark "ij" as well. Today both inputs give the same dialog and no selection. I count every character above the space character as review text, which has to match the rule getTrimmedReview uses.

A second case is a limit that falls inside a surrogate pair, for instance in the middle of an emoji. Deleting from that point would leave half a character behind, so the start moves back by one and the whole pair is selected. If nothing exceeds the limit, the range is empty and the method returns without touching the editor. The listener can in principle run after the view is gone, so the method reads _binding with a safe call rather than going through binding. It requests focus before setting the selection, because gaining focus can move the cursor. Whether the keyboard reappears while the dialog is still closing should be checked on a device.

Tests should pin down the range for plain text over the limit, for leading and trailing whitespace, for text of exactly the maximum length, for blank text, and for a surrogate pair across the boundary. Screens that open this fragment through newInstance need no change, since its parameters stay as they are.

@@ -542,15 +542,28 @@
         return review.length > maxReviewLength
     }
 
+    /**
+     * Selects the part of the review beyond the maximum length, so that the user can see and cut
+     * it. Does nothing when the view is gone or the review fits.
+     */
+    private fun selectExcessText() {
+        val input = _binding?.searchInput ?: return
+        val excess: IntRange = getExcessTextRange(input.text.toString(), maxReviewLength)
+        if (excess.isEmpty()) return
+        // Focus comes first, because gaining focus can move the cursor.
+        ViewFinder.focusAndShowKeyboard(input)
+        input.setSelection(excess.first, excess.last + 1)
+    }
+
     private fun postReview() {
         val reviewText: String = getTrimmedReview()
         // An over-length review is not sent. Instead, a dialog shows the actual length and the
-        // maximum.
+        // maximum, and its OK button selects the text beyond the limit.
         if (this.isReviewTooLong(reviewText)) {
             AlertDialogFactory
                 .create(getActivity())
                 .setMessage(getReviewTooLongText(getResources(), reviewText.length, maxReviewLength))
-                .setNegativeButton(R.string.ok, null)
+                .setNegativeButton(R.string.ok) { _, _ -> selectExcessText() }
                 .show()
         } else {
             val goodreadsUserUri: String = currentProfileProvider.getGoodreadsUserUri()!!
@@ -869,6 +882,23 @@
         }
 
         /**
+         * Returns the positions in the untrimmed text that lie beyond the first max characters of
+         * the trimmed review, or an empty range when the review fits.
+         */
+        @JvmStatic @VisibleForTesting fun getExcessTextRange(text: String, max: Int): IntRange {
+            // Same whitespace rule as getTrimmedReview.
+            val reviewStart: Int = text.indexOfFirst { it > ' ' }
+            val reviewEnd: Int = text.indexOfLast { it > ' ' } + 1
+            var excessStart: Int = reviewStart + max
+            if (excessStart >= reviewEnd) return IntRange.EMPTY
+            // A surrogate pair across the limit is selected whole.
+            if (excessStart > reviewStart && text[excessStart].isLowSurrogate() && text[excessStart - 1].isHighSurrogate()) {
+                excessStart--
+            }
+            return excessStart until reviewEnd
+        }
+
+        /**
          * Fills the string's MessageFormat placeholders with the length and the maximum. Numbers
          * are formatted for the locale, so 5200 may appear as "5,200".
          */
